In the ACTIVE phase the flattener splits the samples into fixed-size groups taken from the tolerance. When the sample count is not a multiple of that size, the last, shorter group is silently dropped, so the tail of the curve is never drawn. For example, 10 samples with a tolerance of 4 lose the last two samples. The nested enchantment's walk has the same gap. Callers should be able to opt in to having that last partial group drawn, ending at the final sample. The default must stay as it is today so existing curves do not change.

In the ACTIVE branch of flatten, the group end is computed as MathUtil.toInt(InterpolationSearch.tolerance) + start - 1. The lower value is read only when end < count. The emit block is guarded by the same end < count test, and the existing comment says outright that an ACTIVE group running past the last sample emits nothing. After that, start becomes end + 1, which is already greater than count - 1, so the loop returns. The samples between the last full group and the end of the table never reach InterpolationSearch.wrap. applyKnockback does the same walk with MathUtil.round in place of MathUtil.toInt, so it drops the same tail.

Take count 10 and tolerance 4, in the ACTIVE phase with mode CURRENT. Today the groups run 0 to 3 and 4 to 7, and then start 8 gives end 11. That fails end < count, so nothing is emitted, start becomes 12 and the walk stops. Samples 8 and 9 are lost. With the new option on, end is cut to 9 and wrap receives context, points[8], 8 and 9. Then start becomes 10 and the walk returns. In the midpoint mode the value for that last group is 0.5 * (points[9] + points[8]), because lower is now read from the clamped end.

I make this opt-in rather than changing the default. Curves that rely on whole groups only, and probably the callers that build segments for collision boxes, would otherwise suddenly get an extra, shorter segment. The surrounding code already keeps its settings as static state on InterpolationSearch: tolerance, phase and mode. So a private static flag on the class, with a static setter and getter, fits the way options reach this walk. It also keeps both the flatten and applyKnockback signatures untouched. Existing calls such as addCollisionBoxes(sampler, flattener) keep compiling and behaving as before. The flag defaults to false, which reproduces today's behaviour exactly.

The clamp belongs right after end is computed in the ACTIVE branch and before the lower lookup. If end is at least count and the flag is set, end becomes count - 1. The existing end < count test then reads lower from the last sample, the emit block runs, and start = end + 1 finishes the loop naturally. I don't need a separate tail pass, and the mode handling and the segmented decision stay shared with ordinary groups. The comment above the segmented flag currently claims the overrun group always emits nothing, so it needs rewording to mention the option.

The other phases are not affected. There the inner while loop stops at count - 1, so end never reaches count, and the clamp condition can never hold outside ACTIVE. A tolerance between zero and one gives end = start - 1. That is below count, so the clamp does not fire and that odd case behaves as it does now. When the tolerance divides the count evenly, no group overruns and the flag changes nothing.

The nested class needs the same clamp on index, placed before end = index is assigned, so that end and the lower lookup both see the clamped value. It reads the flag through the outer class name, since it is a static nested class and the private field is reachable that way. Qualifying the name also avoids any clash with members inherited from BaseEnchantment. Because it rounds the tolerance, a tolerance such as 2.6 gives groups of 3 there, but the tail rule is the same.

A test should cover several cases. With 10 samples and tolerance 4 in ACTIVE, the flag off should produce exactly two wrap calls, for 0 to 3 and 4 to 7. The flag on should produce a third call for 8 to 9, with the value matching each of the three modes. With 8 samples and tolerance 4, the output should be identical either way. For a non-ACTIVE phase, the output should be the same with the flag on or off. The same checks should be repeated through applyKnockback.

The flag is static and therefore global, as the InterpolationSearch settings already are. Tests that switch it on should reset it afterwards so that other tests keep the default behaviour.

@@ -43,6 +43,9 @@
 
   private static String[] labels;
 
+  /** Whether an ACTIVE group running past the last sample is cut at that sample and drawn. */
+  private static boolean keepTrailingGroup;
+
   public CurveFlattener(Link first, Link second) {
 
     super(first, second);
@@ -52,6 +55,25 @@
   public CurveKind getKind() {
 
     return CurveKind.FLATTENED;
+  }
+
+  /**
+   * Chooses whether the ACTIVE phase draws the last, shorter group of samples when the tolerance
+   * does not divide the sample count evenly. By default that group is dropped.
+   *
+   * @param keep <code>true</code> to cut the last group at the final sample and draw it
+   */
+  public static void setKeepTrailingGroup(boolean keep) {
+
+    keepTrailingGroup = keep;
+  }
+
+  /**
+   * @return whether the last, shorter ACTIVE group is drawn
+   */
+  public static boolean isKeepTrailingGroup() {
+
+    return keepTrailingGroup;
   }
 
   @Override
@@ -88,12 +110,16 @@
         // the tolerance gives the number of points in a group
         end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
         value = SampleTable.points[start];
+        if (end >= count && keepTrailingGroup) {
+          // the last, shorter group is cut at the final sample instead of being dropped
+          end = count - 1;
+        }
         if (end < count) {
           lower = SampleTable.points[end];
         }
       }
       // The group is only emitted when its end lies inside the table, so an ACTIVE group that runs
-      // past the last sample emits nothing.
+      // past the last sample emits nothing unless keepTrailingGroup has cut it at the last sample.
       boolean segmented = false;
       if (end < count) {
         if (InterpolationSearch.mode != Mode.CURRENT) {
@@ -208,6 +234,11 @@
                   // Fixed group size taken from the tolerance.
                   index = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
                   value = SampleTable.points[start];
+                  if (index >= count && CurveFlattener.keepTrailingGroup)
+                  {
+                      // Cut the shorter last group at the final sample rather than dropping it.
+                      index = count - 1;
+                  }
                   end = index;
                   if (index < count)
                   {
